The D3 tests pin down less than their comments promise. Mode parsing is said to be exact, but only one accepted name and one mis-cased name are tried. Nothing checks that the single-node mode carries no master or slave role. Nothing checks that the master-slave mode carries both roles in a way that shows which one is missing when it fails. The lenient redirected-version lookup is implied to return null, yet only the strict lookup is tested. The configuration check also never makes sure that the master and slave names resolve to two different models. These gaps should be covered so that later regressions show up.

The test class covers four things today. On the single-node repository it checks that there is no D3 branch, no master part and no slave part, and that the reference dataspace can be read and written. It checks that a strict redirected-version lookup throws. It walks the master and slave configuration schemas. It parses two mode names. Each test goes one step short of what its comments say. I want to close those gaps without loosening any check that is already there.

The single-node test compares the mode with `SINGLE_NODE` twice, once from the VM properties and once from `d3.getMode()`. It then checks that `getMasterRepository()` and `getSlaveRepository()` are null. Those null parts are only correct because the mode has no role, and that link is never asserted. If `SINGLE_NODE.isMaster()` ever became true, the boot would probably start building a master part, and this test would report a null-check failure far away from the cause. So I assert on `d3.getMode()` directly that `isMaster()` and `isSlave()` are both false. I place these checks next to the mode comparison.

The strict lookup test has a comment that explains itself by contrast: with false and no broadcast version, the lookup "throws instead of returning null". That wording says the true branch probably returns null, which matches what `getLastBroadcastVersion(true, …)` does in the first test. Yet nothing calls `getRedirectedVersion(true, …)`. I add a sibling test with the same setup: call `TestRepository.get()` first, then use `Repository.REFERENCE` as the key. It asserts that the lenient call gives null. After that, it repeats the strict call, so a lenient lookup that cached or installed something cannot quietly make the strict one succeed.

I keep this as a separate test and do not fold it into the strict one. The existing names read as behaviour statements, and a single test that both throws and returns would hide which half broke. For the reference key, the two cases give different results. `getRedirectedVersion(false, REFERENCE)` throws `IllegalArgumentException`, as it does today. `getRedirectedVersion(true, REFERENCE)` is expected to give null.

The configuration test resolves `MASTER_SCHEMA_NAME` and `SLAVE_SCHEMA_NAME` and then inspects each root. If both names ever resolved to the same model, the master assertions and the slave assertions would run against one schema. One group would probably fail with a confusing message, or both could pass if the paths overlapped. A single `assertNotSame(master, slave)` after the error checks guards against that. It needs the `assertNotSame` static import from the same `Assertions` class the file already uses. I add it in alphabetical position with the other imports.

The mode parsing test is the weakest part. It accepts "hub" and rejects "Single", and its comment says names must match exactly. "Single" only tests a capital first letter on a name that probably exists in lower case. Case changes on the one accepted name are never tried, and neither are blanks around it. I add a loop over "HUB", "Hub", " hub" and "hub ", asserting that each throws `IllegalArgumentException`. The failure message names the offending input so a failure says which variant slipped through. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles as written.

I deliberately leave out the empty string. When `ebx.d3.mode` is absent the boot ends up in single-node mode, and an empty value may well be mapped the same way before or inside `parse`. I have nothing here that settles that, and asserting a throw could pin behaviour that is not intended. The same caution applies to null.

The existing line `assertTrue(parse("hub").isMaster() && parse("hub").isSlave())` is correct but coarse: when it fails it does not say which role is missing. I do not touch it, because sharpening is allowed and dropping is not. Instead I add a new test on the constants themselves. `SINGLE_NODE` has neither role. `MASTER_SLAVE` has each role, checked in its own assertion. Parsing "hub" twice gives the same instance, which the existing `assertSame` comparisons already assume. Finally, the two constants are not the same object.

This role test does not depend on the repository boot. That is deliberate: it still localises a broken role flag when the boot itself is failing for another reason. The single-node assertions added earlier check the same flags through `d3.getMode()`. That matters separately, because they tie the role to what the running repository actually reports.

For the concrete inputs, `parse("hub")` gives `MASTER_SLAVE` both before and after this work, now with `isMaster()` true and `isSlave()` true checked separately. `parse("HUB")` is unchecked today. With the new loop it must throw `IllegalArgumentException`, and if it ever returned `MASTER_SLAVE` the failure would read `parse("HUB")`. `parse(" hub")` is likewise unchecked today and must throw under the new lines.

The file header summarises the tests in order: the single-node checks, "a strict version lookup throws", "a third test" for the schemas and "the last test" for mode names. Once a lenient lookup test and a role test exist, that summary becomes wrong, so I rewrite it to describe two lookup tests and the closing parsing and role tests. The comment on the redirected lookup in the new test states the null expectation in the same style as the neighbouring comment. Comments in the mode test describe the rejected variants.

No production code changes and no existing assertion is weakened. Every new call is to something the file already calls in the same form, or to JUnit's `Assertions`. Together, the new checks pin down these behaviours: the single-node mode has no role, the lenient lookup returns null, the strict lookup still throws afterwards, the two configuration models are distinct, case and blanks around "hub" are rejected, and each role of the master-slave mode is checked on its own.

@@ -1,13 +1,16 @@
 /*
  * Uses the repository from TestRepository.get to check what the D3 layer reports without a D3
- * mode: no D3 branch, master or slave, and read-write access. It also checks that a strict version
- * lookup throws. A third test resolves the master and slave configuration schemas and walks them
- * for the nodes the code reads. The last test checks how mode names are parsed.
+ * mode: no D3 branch, master or slave, a mode that is neither master nor slave, and read-write
+ * access. Two tests check the redirected version lookup on the reference dataspace: a strict
+ * lookup throws and a lenient one gives null. Another test resolves the master and slave
+ * configuration schemas and walks them for the nodes the code reads. The last tests check how
+ * mode names are parsed and which roles each mode carries.
  */
 package com.valbenia.d3;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +45,9 @@
     // The VM properties and the D3 repository must report the same mode.
     assertSame(D3Repository.Mode.SINGLE_NODE, VM.properties.getD3Properties().getMode());
     assertSame(D3Repository.Mode.SINGLE_NODE, d3.getMode());
+    // A single node plays neither delivery role, which is why no master or slave part exists.
+    assertFalse(d3.getMode().isMaster());
+    assertFalse(d3.getMode().isSlave());
     assertSame(repository, d3.getRepository());
     assertNull(d3.getD3Branch());
     assertNull(d3.getMasterRepository());
@@ -65,6 +71,19 @@
     assertThrows(IllegalArgumentException.class, () -> D3Repository.getD3Repository().getRedirectedVersion(false, reference));
   }
 
+  @Test
+  void lenientVersionLookupWithoutBroadcastGivesNull()
+  {
+    // Called only so that the repository is available before the static D3 lookup.
+    TestRepository.get();
+    final BranchKey reference = Repository.REFERENCE;
+
+    // With true and no broadcast version, the lookup gives null instead of throwing.
+    assertNull(D3Repository.getD3Repository().getRedirectedVersion(true, reference));
+    // A lenient lookup must not make the strict one succeed afterwards.
+    assertThrows(IllegalArgumentException.class, () -> D3Repository.getD3Repository().getRedirectedVersion(false, reference));
+  }
+
   /**
    * The D3 configuration models hold what the master and replica code reads: the tables of
    * {@link MasterPaths} and {@link SlavePaths}, the groups it reads and writes as one value
@@ -80,6 +99,8 @@
     // Both schemas must have no errors before their nodes are inspected.
     assertFalse(master.hasErrors());
     assertFalse(slave.hasErrors());
+    // The two names must resolve to two models, or the checks below would read one model twice.
+    assertNotSame(master, slave);
 
     final SchemaNode root = master.getRootNode();
     assertTrue(root.getNode(MasterPaths._GlobalConfiguration_Notification).isTerminalValue());
@@ -110,5 +131,28 @@
     assertTrue(D3Repository.Mode.parse("hub").isMaster() && D3Repository.Mode.parse("hub").isSlave());
     // Names must match exactly, so "Single" is rejected.
     assertThrows(IllegalArgumentException.class, () -> D3Repository.Mode.parse("Single"));
+    // Neither another case nor surrounding blanks are forgiven on an accepted name.
+    for (final String name : new String[] { "HUB", "Hub", " hub", "hub " })
+    {
+      assertThrows(IllegalArgumentException.class, () -> D3Repository.Mode.parse(name), "parse(\"" + name + "\")");
+    }
+  }
+
+  /**
+   * Each mode carries its own roles, checked one by one so that a failure names the role that is
+   * wrong, and parsing gives the constants themselves.
+   */
+  @Test
+  void modesCarryTheirRoles()
+  {
+    // Parsing the same name twice gives the same constant, so modes can be compared by identity.
+    assertSame(D3Repository.Mode.parse("hub"), D3Repository.Mode.parse("hub"));
+    assertNotSame(D3Repository.Mode.SINGLE_NODE, D3Repository.Mode.MASTER_SLAVE);
+    // The single-node mode carries no role.
+    assertFalse(D3Repository.Mode.SINGLE_NODE.isMaster());
+    assertFalse(D3Repository.Mode.SINGLE_NODE.isSlave());
+    // The master-slave mode carries both roles.
+    assertTrue(D3Repository.Mode.MASTER_SLAVE.isMaster());
+    assertTrue(D3Repository.Mode.MASTER_SLAVE.isSlave());
   }
 }
